The coupon badge on each fold-list goods row always shows the raw coupon amount followed by 元, whatever it is. Goods without a coupon therefore show a misleading badge such as "0元", or "null元" when the amount is missing. Amounts that carry trailing zeros appear as "5.00元" rather than "5元". Rows without a usable coupon (missing, not a number, or zero or less) should hide the badge entirely. Rows with a coupon should show the amount in its shortest plain form. Recycled rows must not keep a hidden or stale badge from the item they showed before.

Today `convert` fills the coupon view in a single chained call: `setText(R.id.tvShopCoupon, item.getCoupon_money() + "元")`. There is no check of any kind. Whatever `getCoupon_money()` returns is turned into text by string concatenation and placed in front of 元. For an entry with a real coupon this works. Many goods carry no coupon, though, and for those the badge still appears. An amount of "0" becomes "0元". A null from the getter becomes "null元", because concatenation renders null as the word. Neither tells the user anything true, and both look like a real discount at a glance. The same lack of handling means a value like "5.00" comes through unchanged as "5.00元", which is noisier than the other price texts in the row.

The fix belongs in this adapter, because it is the only place that decides how a goods entry becomes row text. The class header also lists "coupon amount" as part of what the row shows, so that description needs to say the badge can now be hidden. I want one small static helper that turns the raw coupon value into either display text or null, with null meaning "no coupon". `convert` then uses that single answer both for the view's visibility and for its text. I type the helper's parameter as `Object` and go through `String.valueOf`. That way the rule works whether the entity hands back a string or a boxed or primitive number, and I do not have to assume the getter's return type. Parsing goes through `BigDecimal`, which is in the standard library and handles both "5" and "5.00". It also handles the "5.0" that `String.valueOf` produces for a double. And it gives me `signum()` and `stripTrailingZeros().toPlainString()` for free.

An alternative the code suggests is to keep the concatenation and only special-case the string "0". That misses "0.00", "", "null" and negative values, so a single parse with a catch for `NumberFormatException` is the sturdier rule. A malformed value is treated the same as no coupon: I would rather hide the badge than show text that is not an amount. Using `toPlainString` matters because `stripTrailingZeros` on 100 gives a value whose `toString` is "1E+2". The plain form keeps it as "100".

Visibility has to be set in both directions on every bind. Rows in this list are recycled, so a row that hid its badge for a coupon-less item would otherwise stay hidden when it later shows an item that has a coupon. I therefore set `View.GONE` or `View.VISIBLE` explicitly each time, through `helper.getView(R.id.tvShopCoupon)`. When the badge is hidden I also set its text to an empty string, so nothing stale lingers in it. This needs imports for `android.view.View` and `java.math.BigDecimal`. The title span, the two prices and the monthly sales text stay exactly as they are. The chained `setText` calls for those lines are untouched.

Some concrete values. With a coupon of "0", the current code shows "0元". After the change the badge is gone. With a null coupon, the current code shows "null元", and the new code hides the badge. With "5.00", the current text is "5.00元" and the new text is "5元". With "20" the text is "20元" before and after, so entries that already looked right do not change. With "-3" the current code shows "-3元", which is hidden under the new rule because only amounts above zero count.

The only caller constructs the adapter with the fragment and a layout id and uses it as a `BaseQuickAdapter`. Neither the constructor nor `convert`'s signature changes, so that construction keeps compiling and behaving as before. The helper is package-level static, which keeps it out of the adapter's public surface while leaving it reachable from a test in the same package.

A test should pin down the helper directly. It should return null for null, "", "   ", "abc", "0", "0.00" and "-3". It should return "5" for "5.00", "5" for the double 5.0, "100" for "100" (not "1E+2"), and "2.5" for "2.50". A row-level check should bind a coupon-less item and then a couponed item into the same holder and assert that the badge ends up visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry into a FoldListFragment list row: cover image, a title prefixed with a
- * shop-type icon, coupon amount, two formatted prices and the monthly sales count. The icon is an
+ * shop-type icon, coupon amount (hidden when the entry has no usable coupon), two formatted prices
+ * and the monthly sales count. The icon is an
  * image span laid over a six-character placeholder at the front of the title.
  */
 package app.shop.ui;
@@ -8,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,12 +56,41 @@
         // text means changing this end index too.
         ss.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // The coupon badge is hidden when there is no usable coupon. Visibility is set both ways on
+        // every bind because rows are recycled.
+        String coupon = formatCoupon(item.getCoupon_money());
+        helper.getView(R.id.tvShopCoupon).setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+
         // 元 follows the coupon amount, ￥ precedes each formatted price, and 月销 (monthly sales)
         // precedes the formatted count.
         helper.setText(R.id.tvShopName, ss)
-                .setText(R.id.tvShopCoupon, item.getCoupon_money() + "元")
+                .setText(R.id.tvShopCoupon, coupon == null ? "" : coupon + "元")
                 .setText(R.id.tvShopPrice, "￥" + PriceFormatter.format(item.getSell_price()))
                 .setText(R.id.tvShopRealPrice, "￥" + PriceFormatter.format(item.getCost_price()))
                 .setText(R.id.tvShopCount, "月销" + NumberUtils.formatCount(item.getSale_num()));
     }
+
+    /**
+     * Returns the coupon amount as plain text without trailing zeros, or null when the entry has no
+     * usable coupon: a missing value, text that is not a number, or an amount of zero or less.
+     */
+    static String formatCoupon(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
